Paging in the category list breaks once something goes wrong after the first page. If a later page fails, no further page can be loaded. If the device is offline, the full error view covers the categories already loaded. If a later page comes back empty, the user is sent to a product search and loses the list. Later pages are also requested long before the end is reached.

Keep the loaded list on screen in all these cases. Tell the user briefly when a page fails, and try it again on their next drag. Let an empty later page simply end the list. Request pages only at the end. First-page behaviour stays as it is.

The screen handles its first page with some care, but it treats later pages almost as if they were the first one. Three different outcomes of a later request go wrong, and each goes wrong differently: a failure reported by the network layer, a missing connection, and a response with no results. They share a cause, which is that nothing in these paths asks whether the user already has a list in front of them, except one check in onFailure that only goes halfway.

The reported failure is the worst of the three. onFailure hides the shimmer, and when items is not empty it only makes resultsLayout visible. The comment there admits that neither loading flag is reset. Since loadingMore and loadingPage are set when a next page is requested and are cleared only by processResponse, one lost response on page 2 of 3 leaves both at true for the rest of the fragment's life. Forty-five categories then end at twenty, with no error view and no way to ask again.

With no connection, requestFilterPage calls showErrorState whatever page it is on. That shows the error and no-internet views, which make sense on an empty screen but not over twenty loaded rows. I want both kinds of failure to go through one place, so that being offline and a failed request mean the same thing to the list. When items is empty that place still calls showErrorState, so the first page keeps its error view and its retry button.

For a later page, the shared handler has to undo what the request did. pageNo counts the page being asked for, so it must step back by one; otherwise the next attempt asks for the page after the failed one and silently skips twenty results. Both flags go back to false as well. Take a failure on page 2 of 3: today pageNo stays at 2 and both flags stay true. Afterwards pageNo is 1 and both flags are false, so the next attempt asks for page 2 again.

Clearing the flags alone would be a mistake. RecyclerView also calls onScrolled after a layout that changes the visible range, and turning the loading state off in the adapter causes a new layout. A user resting at the end of the list could then send the failing request over and over without touching anything. I therefore need a separate marker saying that the last page failed, and the scroll check has to stay quiet while it is set.

What lifts the marker should be something the user does. A scroll event is not enough, because a list already at its end does not move when pulled further, so onScrolled may never run there. onScrollStateChanged does report SCROLL_STATE_DRAGGING in that situation, and the listener already overrides it without doing anything useful. Starting a drag clears the marker and checks the position at once. If the check fails again, the marker is set again, so one drag gives at most one attempt.

The alternative the code suggests is to reuse errorLayout and retryButton for later pages too. I decide against it because that view hides the very content the user is reading, and I have no sign that the layout offers a smaller variant. A row with its own retry button would be nicer, but it belongs to the adapter, which is another class. A short Toast together with the drag needs only the platform and stays inside this fragment.

The end-of-list check depends on a detail in onCreateView that is wrong today. It creates a LinearLayoutManager and keeps it in layoutManager, then hands the RecyclerView a second, separate instance. The kept one is never attached, so getItemCount returns 0 and findFirstVisibleItemPosition returns -1. The scroll listener passes these values on as though they described the list.

With six rows visible at the top of a list of twenty, the listener today passes first position -1, visible count 6 and total 0. The sum of 5 is already past a total of 0, so any comparison of the two says the end is reached and the next page is probably requested at the first scroll. With the stored manager attached, the same moment gives 0, 6 and 20, and 6 is well short of 20. At first position 14 the sum reaches 20 and the request is due. This matters for the retry too, since otherwise every drag anywhere in the list would repeat the failed page.

The empty response is decided in processResponse. A null response, a missing results array and an empty one are all treated as no results, and then the product search is opened. On the first page that is a sensible fallback. On page 3, when the total count was a little too high or entries have since disappeared, it throws the user out of a list of forty categories. I keep the same test for no results, so all three forms still count alike, but I branch on pageNo greater than 1 before the redirect is reached.

In that branch the list has simply ended, so totalPages is lowered to pageNo and both flags are cleared. If the total said 45 and page 3 is empty, both numbers are 3 and nothing more is requested. If page 2 of 3 is empty, totalPages drops to 2, which also stops paging. I show no message here because nothing has failed. A response lacking the array could in theory be a server fault rather than an end, but the first page already reads it as empty and I would rather not have two meanings.

The adapter's loading state has to follow. It is probably what draws the progress row, so it should go off when a page fails or the list ends, and come back when a failed page is tried again. The offline case can run inside a scroll callback, where RecyclerView warns against notifyDataSetChanged, so I post the state change and the notification together. Keeping them in one posted step also avoids a layout seeing a changed row count without having been told. Posted steps run in order, so an attempt that fails immediately ends with the loading state off.

The adapter cannot be null in these paths, because a later page is only asked for after the first has filled items and set the adapter. The Toast is different: a failure can arrive after the fragment has left its activity, when getContext is null, so the message is skipped then while the state is still corrected. Fields and methods that are public keep their names and signatures, and the fragment is still created with no arguments, as the activity and the deep-link code do today. The comments on the paging fields, the request, the failure and the empty result all need to say what is now true.

A test should pin the page numbers first: fail page 2, drag, and check that pg_no 2 is asked for again, exactly once per drag. It should check that a layout pass after the failure sends nothing, that going offline on page 2 leaves the error view hidden, and that a failed first page still shows it. An empty page 2 must start no activity, while an empty page 1 still must. Finally, a small scroll at the top of twenty rows should request nothing.

@@ -5,8 +5,9 @@
  * then is held in pendingResponse and processed once animationDone is set. processResponse appends
  * each page to items, reads the banner, thumbnails and total count from the first response only,
  * and creates or refreshes the list adapter. Scrolling to the end requests the next page of 20
- * while both loading flags are false, and an empty result opens a product search result screen
- * instead and then leaves this screen.
+ * while both loading flags are false. An empty first page opens a product search result screen
+ * instead and then leaves this screen; an empty later page only ends the list. A later page that
+ * fails leaves the loaded list on screen and is tried again when the user next drags the list.
  */
 package app.home;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -78,18 +80,25 @@
     private int visibleItemCount;
     private int firstVisibleItem;
     /**
-     * pageNo is the last requested page, starting at 1; totalPages stays 1 until the first
-     * response sets it, so paging is off before then.
+     * pageNo is the last requested page, starting at 1, and steps back by one when a later page
+     * fails. totalPages stays 1 until the first response sets it, so paging is off before then; an
+     * empty later page lowers it to pageNo.
      */
     private int pageNo = 1;
     private int totalPages = 1;
     private float totalResults = 0;
     /**
      * Both flags start true so scroll paging cannot begin before the first page is processed;
-     * loadNextPageIfNeeded sets them and processResponse clears them.
+     * loadNextPageIfNeeded sets them, and they are cleared once the page is processed, turns out
+     * empty or fails.
      */
     public boolean loadingMore = true;
     public boolean loadingPage = true;
+    /**
+     * Set when a later page fails and cleared when the user starts a drag. While it is set,
+     * scrolling requests nothing, so a failing page is not requested in a loop.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Set after the first processed response so the banner, count and thumbnails are read only
      * once.
@@ -123,31 +132,59 @@
     private View rootView;
 
     /**
-     * On each scroll, reads the child count, item count and first visible position and passes them
-     * to loadNextPageIfNeeded, which decides whether to fetch more.
+     * Looks for the next page on each scroll, and gives a failed page another try when a drag
+     * starts. The drag is needed because a list already at its end does not move, so onScrolled
+     * may not run again there.
      */
     private void setupScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                loadNextPageIfNeeded(recyclerView, firstVisibleItem, visibleItemCount, totalItemCount);
+                requestPageAtListEnd();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage();
+                }
             }
         });
     }
 
     /**
+     * Reads the child count, item count and first visible position and passes them to
+     * loadNextPageIfNeeded, which decides whether to fetch more. Does nothing while a failed page
+     * waits for the next drag.
+     */
+    private void requestPageAtListEnd() {
+        if (nextPageFailed)
+            return;
+
+        visibleItemCount = recyclerView.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        loadNextPageIfNeeded(recyclerView, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Allows paging again after a failed page and checks the position at once, so a drag at the end
+     * of the list requests the page again. Elsewhere the page waits until the end is reached.
+     */
+    private void retryFailedPage() {
+        if (!nextPageFailed)
+            return;
+
+        nextPageFailed = false;
+        setListLoading(true);
+        requestPageAtListEnd();
+    }
+
+    /**
      * Builds the request for the current pageNo and sends it with the tag NEXT_FILTER_REQUESTTAG,
-     * which onSuccess and onFailure match on; with no connection it shows the error state instead.
+     * which onSuccess and onFailure match on; with no connection the page counts as failed.
      * City and search are URI-encoded, the ids go as given, and searchtype and ncatid are added
      * only when present in the arguments.
      */
@@ -172,32 +209,74 @@
 
             ApiRequests.getInstance().fetchCompany(ApiUrls.getFilterUrl(), params, this, "NEXT_FILTER_REQUESTTAG", 0);
         } else {
-            showErrorState();
+            handlePageFailure();
         }
     }
 
     @Override
     public void onFailure(String requestTag) {
-        // On failure, the shimmer is hidden. A failed first page shows the error state with retry;
-        // otherwise the results area is shown. Neither loading
-        // flag is reset, so scroll paging stays blocked after a failed page.
+        // On failure, the shimmer is hidden and handlePageFailure decides what is shown.
         if (requestTag.equals("NEXT_FILTER_REQUESTTAG")) {
             if (shimmerLayout != null) {
                 shimmerLayout.stopShimmerAnimation();
                 shimmerLayout.setVisibility(View.GONE);
             }
-            if (items.isEmpty()) {
-                showErrorState();
-                return;
-            }
-            resultsLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Handles one response: a missing or empty results array redirects to a product search,
-     * otherwise the results are appended and the list is created or refreshed. Any exception is
-     * swallowed, which leaves the loading flags as they were.
+            handlePageFailure();
+        }
+    }
+
+    /**
+     * A failed first page shows the error state with retry. A failed later page keeps the loaded
+     * list, tells the user, and is requested again on the next drag at the end of the list.
+     */
+    private void handlePageFailure() {
+        if (items.isEmpty()) {
+            showErrorState();
+            return;
+        }
+
+        // Stepping back makes the next attempt ask for the failed page again instead of skipping
+        // it.
+        pageNo -= 1;
+        loadingMore = false;
+        loadingPage = false;
+        nextPageFailed = true;
+        resultsLayout.setVisibility(View.VISIBLE);
+        setListLoading(false);
+        // The failure may arrive after the fragment has left its activity.
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Could not load more categories. Scroll to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the list at the current page, for a later page that came back without results.
+     */
+    private void endPaging() {
+        totalPages = pageNo;
+        loadingMore = false;
+        loadingPage = false;
+        setListLoading(false);
+    }
+
+    /**
+     * Switches the adapter's loading state and refreshes the list. This is posted because it can be
+     * called from a scroll callback, where the adapter must not be notified.
+     */
+    private void setListLoading(final boolean loading) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setLoading(loading);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Handles one response: a missing or empty results array redirects to a product search on the
+     * first page and ends the list on a later one, otherwise the results are appended and the list
+     * is created or refreshed. Any exception is swallowed, which leaves the loading flags as they
+     * were.
      */
     private void processResponse(JSONObject response) {
         try {
@@ -206,10 +285,17 @@
                 shimmerLayout.setVisibility(View.GONE);
             }
 
-            // Empty result: a product search is derived from the city and search text. Example:
+            boolean noResults = response == null || response.optJSONArray("results") == null || response.optJSONArray("results").length() <= 0;
+            // An empty later page means the total count was too high; the loaded list stays.
+            if (noResults && pageNo > 1) {
+                endPaging();
+                return;
+            }
+
+            // Empty first page: a product search is derived from the city and search text. Example:
             // city Mumbai and search steel-pipes-in-andheri give the path segments Mumbai and
             // steel-pipes-in-andheri.
-            if (response == null || response.optJSONArray("results") == null || response.optJSONArray("results").length() <= 0) {
+            if (noResults) {
                 try {
                     String url = "https://www.market.example/" + city + "/" + search;
                     // Removing any /b2b/ piece keeps the first two path segments as the city and
@@ -655,7 +741,7 @@
         coordinatorLayout = rootView.findViewById(ResourceIds.coordinatorLayout);
 
         layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(layoutManager);
 
         // These argument values feed every page request; the header text below prefers showsearch,
         // then HEADER_TEXT, then SEARCH, and a blank value falls through to the next.
